The main window's tabs can only grow. Opening a file, running the LTE model, a line analysis, a rotational diagram or a Loomis-Wood view each adds a new tab, and every model display click adds another one even when a tab of that name is already open. Nothing in the menus or on the tabs closes one again, so after a working session the tab strip is crowded and hard to move through.

Users should be able to close the current tab, every other tab, or all tabs. They should do this from a Window menu with a keyboard shortcut, from a popup on a tab's title, or with a middle click on the title. They should also be able to step to the next or previous tab from the keyboard, with the steps wrapping around at either end.

The header comment of the view states the contract of the menus plainly. Each item calls a method here that adds and selects a tab, or that opens another window. That describes the whole tab story today: tabs come in through the menu methods, through `OpenAction.openCydevanFile`, and through the model listeners, and nothing ever takes one out. The tab manager is a bare `JTabbedPane` added in the constructor next to the separator strip. It gets no mouse listener and no close control of any kind, so `getTabCount` only ever increases during a session.

This matters more than it would in most tab-based windows, because some tabs multiply by design. The model display listener adds a fresh spectrum tab on every click, and `OpenAction` adds one per file. The VO receiver also opens files through `OpenAction` with this view, so a SAMP client can push spectra into the window at any time. A user who runs the LTE model a dozen times ends up with a dozen result tabs and no way to discard the stale ones short of restarting the program.

What I want is ordinary tab housekeeping, with three entry points for closing. The first is a new Window menu in the menu bar, placed after Analysis and before Help, holding "Close tab", "Close other tabs" and "Close all tabs". After a separator come "Next tab" and "Previous tab". The second is a popup that appears when the platform's popup trigger happens over a tab title, with "Close", "Close others" and "Close all" acting on the tab under the pointer rather than on the selected one. The third is a middle click on a tab title, which closes that tab directly.

The work itself goes into a few small public methods on the view, so that the menu, the popup, the toolbar or tests can all call the same code. `closeTab(int index)` removes the tab at an index and does nothing for an index outside the tabs. `closeSelectedTab` passes the selected index to it. With no tabs that index is -1, so the call is harmless, and the Ctrl+W accelerator can fire on an empty window without any special case. `closeOtherTabs(int index)` first removes the tabs after the kept one, counting down from the last, and then the tabs before it, again counting down. Removing from the high end first means no index shifts under the loop. When it finishes, the kept tab is at index 0 and is the only one, so `JTabbedPane` has it selected without further work. `closeAllTabs` is just `removeAll`, which on a tabbed pane removes every tab.

For stepping between tabs I use one method, `selectAdjacentTab(int step)`, with `Math.floorMod` over the tab count so the step wraps in both directions. I considered relying on the key bindings that `JTabbedPane` already installs for Ctrl+PageDown and Ctrl+PageUp. Those only act when focus is inside the tabbed pane. Menu accelerators on the same keys work from anywhere in the window, and the items also show users that the shortcuts exist. Where the pane's own binding takes the key first, the result is the same tab change, so there is no conflict that matters.

For the popup I want the same item construction as the menus. `addItem` currently takes a `JMenu` and calls `menu.add(item)`. Widening its parameter to `JComponent` lets it take a `JPopupMenu` as well. For a `JMenu` the call now resolves statically to `Container.add(Component)`, but `JMenu` overrides that method to put the component into its own popup menu. The existing items therefore still land in their menus, in the same order, with the same listeners. The method still returns the `JMenuItem`, and I use that return value to set the accelerators on the new Window items. I adjust its comment to say menu or popup.

The popup trigger is platform dependent. On some systems it arrives with the press and on others with the release, so the mouse adapter calls one private helper, `showTabPopup`, from both `mousePressed` and `mouseReleased`. The helper returns at once unless `isPopupTrigger` is true and `indexAtLocation` finds a tab under the pointer. A right click on the empty part of the strip therefore shows nothing. The popup lambdas capture that index, which is effectively final in the helper. I name the lambda parameter `a` because `e` is already the helper's own parameter and Java does not allow the shadowing. The middle click is handled in `mouseClicked` by checking `getButton() == MouseEvent.BUTTON2` together with a non-negative `indexAtLocation`.

Take an example with three tabs: "a.fits" at 0, "LTE-OBTETEC" at 1 and "LTE 1" at 2, with index 2 selected. Today the user can only add a fourth tab. With the change, "Close other tabs" from the popup on "LTE-OBTETEC" calls `closeOtherTabs(1)`. The first loop removes index 2, the second removes index 0, and a single selected "LTE-OBTETEC" tab remains. Ctrl+PageDown from index 2 of three computes `floorMod(3, 3)`, which is 0, and selects "a.fits". Ctrl+PageUp from index 0 computes `floorMod(-1, 3)`, which is 2, and wraps to the last tab.

Edge cases are mostly about empty or out-of-range states. `closeOtherTabs` with -1 or with an index at or past the count returns without touching anything, so the Window item is safe on an empty window. `selectAdjacentTab` returns when the count is zero. That check also avoids a division by zero inside `floorMod`, which would otherwise throw. I do not disable the Window items when there are no tabs. A disabled item's accelerator would stop working, and keeping the enabled state in step would need a listener on every tab change. The guards make that unnecessary.

Closing a model tab, such as an LTE panel that registered this view as its display listener, only removes the component from the pane. The panel keeps its reference to the view, but once it is out of the window nothing can click its display button again. Result tabs already opened from it stay open. I do not add a confirmation for model panels, because nothing in the view knows whether a panel holds unsaved work, and asking every time would defeat quick tab cleanup.

The frame probably listens for tab changes to reveal the separator strip. Removing a tab fires a selection change much as adding one does, so I expect that listener to keep working, though it still has to be checked against the empty case. The existing tests count tabs after adding them and find menus by their text. A new Window menu between Analysis and Help does not move any item they look up.

The new imports are `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JComponent`, `JPopupMenu` and `KeyStroke` from `javax.swing`, all standard library. The header comment no longer holds once menu items close and switch tabs, so I reword it to say so and mention the popup and middle click. I also extend the class comment to say the menus close and switch the tabs.

A test should pin down a few behaviours. `closeOtherTabs` keeps exactly the requested tab and leaves it selected. `closeTab` with -1 or with the tab count leaves the count unchanged. "Close all tabs" found in the menu bar by its text empties the pane. Next and previous wrap around at both ends. A click on the "Close tab" item after `openRotationalDiagram` should bring the count back to what it was before.

@@ -2,7 +2,8 @@
  * Builds the main window's content once and keeps it as a singleton: a tab manager above a
  * separator strip. Each command-line argument is opened as a spectrum, and SAMP connects at start
  * if the user configuration asks for it. The menu bar is built on its first request. Each item
- * calls a method here that adds and selects a tab, or that opens another window. Model results
+ * calls a method here that adds and selects a tab, closes or switches tabs, or opens another
+ * window. A tab also closes from the popup on its title or with a middle click. Model results
  * come back through the table display listener and through a line table listener, and each opens a
  * new view tab. Each file dialog remembers its last folder under its own LAST_FOLDER key.
  */
@@ -37,6 +38,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -44,6 +49,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -51,14 +57,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * The content of the main window: the tab manager holding the model and view tabs, and the menus
- * that open the program's windows.
+ * that open the program's windows and close or switch the tabs.
  */
 public class PanelView extends JPanel implements CydevanTableDisplayListener {
 
@@ -85,6 +93,25 @@
         add(tabManager, BorderLayout.CENTER);
         separatorPanel.add(new JSeparator(), BorderLayout.CENTER);
         add(separatorPanel, BorderLayout.SOUTH);
+        // A tab closes from the popup on its title or with a middle click on the title.
+        tabManager.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabPopup(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = tabManager.indexAtLocation(e.getX(), e.getY());
+                if (index >= 0 && e.getButton() == MouseEvent.BUTTON2)
+                    closeTab(index);
+            }
+        });
         // The files open while the constructor runs, before panelView is assigned. Anything they
         // reach through the no-argument getInstance sees null at that point.
         if (args != null) {
@@ -149,6 +176,17 @@
             addItem(analysis, "Rotational diagram", e -> openRotationalDiagram());
             addItem(analysis, "Loomis-Wood...", e -> openLoomisWood());
             menuBar.add(analysis);
+            JMenu window = new JMenu("Window");
+            addItem(window, "Close tab", e -> closeSelectedTab())
+                    .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+            addItem(window, "Close other tabs", e -> closeOtherTabs(tabManager.getSelectedIndex()));
+            addItem(window, "Close all tabs", e -> closeAllTabs());
+            window.addSeparator();
+            addItem(window, "Next tab", e -> selectAdjacentTab(1))
+                    .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+            addItem(window, "Previous tab", e -> selectAdjacentTab(-1))
+                    .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+            menuBar.add(window);
             JMenu help = new JMenu("Help");
             addItem(help, "Check for updates", e -> CydevanUpdateAutomatic.checkUpdateAutomatic(true));
             addItem(help, "Update database...", e -> CydevanUpdateAutomatic.updateDatabase(frame, 1));
@@ -171,10 +209,73 @@
     }
 
     /**
-     * Appends one item with its listener to the menu, so the items appear in the order of the
-     * calls.
-     */
-    private static JMenuItem addItem(JMenu menu, String text, ActionListener action) {
+     * Closes the tab at the index. An index outside the tabs closes nothing.
+     */
+    public void closeTab(int index) {
+        if (index >= 0 && index < tabManager.getTabCount())
+            tabManager.removeTabAt(index);
+    }
+
+    /**
+     * Closes the selected tab, if there is one.
+     */
+    public void closeSelectedTab() {
+        closeTab(tabManager.getSelectedIndex());
+    }
+
+    /**
+     * Closes every tab but the one at the index, which is then the only and selected tab. An
+     * index outside the tabs closes nothing.
+     */
+    public void closeOtherTabs(int index) {
+        if (index < 0 || index >= tabManager.getTabCount())
+            return;
+        // The tabs after the kept one go first, so the indexes below it do not shift.
+        for (int i = tabManager.getTabCount() - 1; i > index; i--)
+            tabManager.removeTabAt(i);
+        for (int i = index - 1; i >= 0; i--)
+            tabManager.removeTabAt(i);
+    }
+
+    /**
+     * Closes all tabs.
+     */
+    public void closeAllTabs() {
+        tabManager.removeAll();
+    }
+
+    /**
+     * Selects the tab step places after the selected one, wrapping around at both ends.
+     */
+    public void selectAdjacentTab(int step) {
+        int count = tabManager.getTabCount();
+        if (count == 0)
+            return;
+        tabManager.setSelectedIndex(Math.floorMod(tabManager.getSelectedIndex() + step, count));
+    }
+
+    /**
+     * Shows the tab popup when the event is the platform's popup trigger over a tab title.
+     */
+    private void showTabPopup(MouseEvent e) {
+        // The trigger comes with the press on some platforms and with the release on others.
+        if (!e.isPopupTrigger())
+            return;
+        int index = tabManager.indexAtLocation(e.getX(), e.getY());
+        if (index < 0)
+            return;
+        JPopupMenu popup = new JPopupMenu();
+        addItem(popup, "Close", a -> closeTab(index));
+        addItem(popup, "Close others", a -> closeOtherTabs(index));
+        addItem(popup, "Close all", a -> closeAllTabs());
+        popup.show(tabManager, e.getX(), e.getY());
+    }
+
+    /**
+     * Appends one item with its listener to the menu or popup, so the items appear in the order
+     * of the calls.
+     */
+    private static JMenuItem addItem(JComponent menu, String text, ActionListener action) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(action);
         menu.add(item);
